Creating one of the view actions, such as applying the touch pad color, placing a tooltip arrow or calling JavaScript in a WebView, means passing three untyped arguments and a bare number. Nothing checks their order or types until the action runs, when a mistake ends in a ClassCastException far from the code that made it.

Give each view action, including the scale-back animation, a readable way to be created in which a wrongly typed argument fails to compile. Existing creators that pass numeric codes must keep working unchanged, with the same codes and the same effects.

The class serves many unrelated actions through one shape: three arguments of any type and an Int that picks the branch in run. The header says plainly what this costs. The creator must know the order and the types its code expects, and a mismatch only shows as a ClassCastException when run, not when constructed. For something posted to a view or a handler, that is probably a different stack from the one where the mistake was made.

The order is also hard to guess from the branches. Code 6 reads the context reference first in its body, but takes it from secondArg, while the image id on the next line comes from firstArg. Someone who copies the order of the local variables gets it wrong. There is also a second constructor that takes the first two arguments swapped and is told apart only by a trailing Boolean, so the same pair may legitimately appear in either order at different call sites.

Take code 7 as an example. Building TaskRunnable(webView, listOf(1), "onReady", 7) compiles today, since every argument fits Any?. When it runs, firstArg passes its cast to WebView, and then secondArg as String throws, because the value is a list. With a typed function that asks for a WebView, a String and a List in that order, the same mistake does not compile. The correct call, with "onReady" before listOf(1), yields a TaskRunnable holding those three values and code 7, which is what a correct constructor call gives now.

Code 18 is worse, and its own comment says so: generics are erased, so a function with the wrong parameter type passes the cast and only fails when the dialog calls it. If someone passes a function that accepts only a String, neither the constructor nor run objects. A parameter declared as a nullable (Any?) -> Unit closes that gap, because a (String) -> Unit is not assignable to it. Here the compiler catches something that no check inside run can.

I considered checking the arguments in the constructor against the code. That moves the failure earlier, but it is still a run-time failure, it has to repeat every cast, and it changes when exceptions appear for existing creators. It also cannot see the parameter type of the function in code 18. Typed creation in the companion object costs existing callers nothing and gives a stronger guarantee.

The other obvious route is to split the class into one Runnable per action. That is cleaner in the end, but it moves every branch body and forces every creator to change at once. Keeping run as the single place that does the work and putting a typed front on it lets creators move one at a time. If the split comes later, the functions can return something else inside and their callers barely notice.

I limit this to the actions that work on views: 0, 1, 4, 5, 6, 7, 8, 18 and the scale-back animation. The rest mostly pass library callbacks along, and their creators are probably few and tied closely to those libraries. Mixing them in would double the surface without helping the people who write screens, so the header has to say that only the view actions have typed functions.

The numbers must stay exactly as they are, since existing creators pass them as literals. I give them names as private constants and use those names as the branch labels, so a function and its branch cannot drift apart. They stay private because making them public would invite new code to use the untyped constructor with a nicer number, which is the habit I want to end.

The scale-back animation has no number of its own: any code outside 0 to 20 reaches it. I give it 21, the first free value, and leave the else branch as it is, because other creators may use -1 or any other number and must keep getting the animation. The constant also works as a reservation, since whoever adds a new action sees that 21 is taken. The comment in the else branch should say that this code arrives there on purpose.

The typed parameters have to keep the current semantics, including when values are read. Code 0 takes a Ref.IntRef and reads its element inside run, so a caller may set the color after creating the action. Accepting a plain Int would look nicer but would freeze the value at creation. I keep the reference types for the color, the image id and the context. For the context I can still tighten the type to Ref.ObjectRef<out Context>, where the branch can only say Ref.ObjectRef<*>.

Nullability has to follow the casts too. Code 18 casts its callback to a nullable function type and its comment says the callback may be null, so that parameter is nullable. In the else branch the first Runnable is cast as Runnable?, and the comment calls both Runnables optional, so both are nullable there. The views themselves are cast to non-null types, so their parameters are non-null. I leave out default values so that skipping an optional step remains a visible null at the call site.

Static types do not catch everything. The scale-back action takes two Runnables, and the compiler cannot tell them apart if they are swapped. I put the view between them, so the parameters read in the order things happen: what runs before, the view, what runs at the end. In code 8 an anchor that happens to be an ImageView could still change places with the arrow. Parameter names help there, and Kotlin callers can use named arguments.

A test should pin the mapping, because that is where an error in this work would hide. For each function it should build the action with distinct objects and check that taskId and the three arguments match what the branch casts: for the next-step image, code 6 with the image id first, the context reference second and the binding third. It should also check that the scale-back function gives 21. These checks need no run call, so mocked views are probably enough.

A second group should cover compatibility: the plain constructor with literal 7 and the typed function should lead a WebView to load the same URL, and codes such as 21 and -1 should both start the animation. I mark the functions @JvmStatic so that any Java creators can call them directly on the class. Existing creators can move over separately, whenever their screens are next touched.

@@ -4,8 +4,11 @@
  * touch pad and controller views under a top bar, filling the smart learn-more screen, loading an
  * image with Glide, calling JavaScript in a WebView, placing a tooltip arrow, forwarding
  * Firestore, media3, Room and WorkManager callbacks, logging a personalization assignment, and
- * chaining a Task. The creator must pass the arguments in the order and with the types its code
- * expects, because a mismatch only fails with a ClassCastException when run, not when constructed.
+ * chaining a Task. A creator that calls a constructor must pass the arguments in the order and with
+ * the types its code expects, because a mismatch only fails with a ClassCastException when run, not
+ * when constructed. Each action that works on views also has a function in the companion object
+ * that takes typed arguments, so for those actions the compiler checks the types; new code should
+ * use these functions. The remaining actions can only be created through a constructor.
  * Any code outside 0 to 20 runs the optional first Runnable and then animates the second argument,
  * a View, back to full scale.
  */
@@ -93,6 +96,125 @@
         this(firstArg, secondArg, thirdArg, taskId)
 
     /**
+     * Typed ways to create the actions that work on views. Each function only builds the
+     * TaskRunnable; nothing happens until it is run.
+     */
+    companion object {
+
+        // Existing creators pass these codes as plain numbers, so the values must not change.
+        private const val APPLY_TOUCH_PAD_COLOR = 0
+        private const val OFFSET_CONTENT_BELOW_BAR = 1
+        private const val PAD_CONTROLLER_BELOW_BAR = 4
+        private const val FILL_LEARN_MORE = 5
+        private const val SHOW_NEXT_STEP_IMAGE = 6
+        private const val CALL_JAVASCRIPT = 7
+        private const val PLACE_TOOLTIP_ARROW = 8
+        private const val SHOW_DIALOG = 18
+
+        // The first code after the numbered branches. It has no branch of its own in run and is
+        // handled by the else branch.
+        private const val SCALE_BACK = 21
+
+        /**
+         * Applies the palette color to the touch pad and fades its touch area in. The color is
+         * read when the action runs, so it may still be set after this call.
+         */
+        @JvmStatic
+        fun applyTouchPadColor(
+            paletteColor: Ref.IntRef,
+            binding: TouchPadBinding,
+            fragment: FragmentSmart
+        ): TaskRunnable = TaskRunnable(paletteColor, binding, fragment, APPLY_TOUCH_PAD_COLOR)
+
+        /**
+         * Moves the touch pad content below the top bar, then runs afterOffset if there is one.
+         * The top bar must be measured by the time the action runs.
+         */
+        @JvmStatic
+        fun offsetContentBelowBar(
+            topBar: TopBarView,
+            binding: TouchPadBinding,
+            afterOffset: Runnable?
+        ): TaskRunnable = TaskRunnable(topBar, binding, afterOffset, OFFSET_CONTENT_BELOW_BAR)
+
+        /**
+         * Pads the controller root so that it starts below the top bar. The action does nothing
+         * if the presenter has no binding when it runs.
+         */
+        @JvmStatic
+        fun padControllerBelowBar(
+            presenter: ControllerPresenter,
+            topBar: TopBarView,
+            context: Context
+        ): TaskRunnable = TaskRunnable(presenter, topBar, context, PAD_CONTROLLER_BELOW_BAR)
+
+        /**
+         * Fills the smart learn-more screen with its text and steps and wires its touch handling.
+         */
+        @JvmStatic
+        fun fillLearnMore(
+            binding: FragmentLearnMoreSmartBinding,
+            context: Context,
+            navigationHost: NavigationHost
+        ): TaskRunnable = TaskRunnable(binding, context, navigationHost, FILL_LEARN_MORE)
+
+        /**
+         * Loads the drawable resource with the given id into the next-step image and fades it in.
+         * Both references are read when the action runs.
+         */
+        @JvmStatic
+        fun showNextStepImage(
+            imageId: Ref.IntRef,
+            contextRef: Ref.ObjectRef<out Context>,
+            binding: NextStepBinding
+        ): TaskRunnable = TaskRunnable(imageId, contextRef, binding, SHOW_NEXT_STEP_IMAGE)
+
+        /**
+         * Calls a JavaScript function in the page. The parameters are joined as plain text, so
+         * string parameters must carry their own quotes.
+         */
+        @JvmStatic
+        fun callJavaScript(
+            webView: WebView,
+            functionName: String,
+            params: List<*>
+        ): TaskRunnable = TaskRunnable(webView, functionName, params, CALL_JAVASCRIPT)
+
+        /**
+         * Places the tooltip's arrow against its card, on the side that faces the anchor, and
+         * sets the arrow's visibility.
+         */
+        @JvmStatic
+        fun placeTooltipArrow(
+            balloon: TooltipBalloon,
+            anchor: View,
+            arrow: ImageView
+        ): TaskRunnable = TaskRunnable(balloon, anchor, arrow, PLACE_TOOLTIP_ARROW)
+
+        /**
+         * Shows the dialog in the given root. The callback must accept any value, because the
+         * dialog does not promise a type for what it passes.
+         */
+        @JvmStatic
+        fun showDialog(
+            dialogView: BaseDialogView,
+            root: ConstraintLayout,
+            callback: ((Any?) -> Unit)?
+        ): TaskRunnable = TaskRunnable(dialogView, root, callback, SHOW_DIALOG)
+
+        /**
+         * Animates the view back to full scale. The parameters follow the order of events:
+         * before runs first, then the view is animated, and endAction runs when that is done.
+         */
+        @JvmStatic
+        fun scaleBack(
+            before: Runnable?,
+            view: View,
+            endAction: Runnable?
+        ): TaskRunnable = TaskRunnable(before, view, endAction, SCALE_BACK)
+    }
+
+    /**
      * Each call runs exactly one branch. Nothing is kept between calls, so running the same
      * instance again repeats its effect, except for code 3, which advances the id generator each
      * time.
@@ -101,7 +223,7 @@
         when (taskId) {
             // Code 0 applies the color held in the IntRef to the touch pad binding through the
             // fragment, then fades the touch area image in with a duration argument of 200.
-            0 -> {
+            APPLY_TOUCH_PAD_COLOR -> {
                 val paletteColor = firstArg as Ref.IntRef
                 val binding = secondArg as TouchPadBinding
                 val fragment = thirdArg as FragmentSmart
@@ -111,7 +233,7 @@
             }
             // Code 1 expects the top bar to be measured already. It uses the bar height both as
             // the content view's tag and as its top margin, so the content starts below the bar.
-            1 -> {
+            OFFSET_CONTENT_BELOW_BAR -> {
                 val topBarView = firstArg as TopBarView
                 val binding = secondArg as TouchPadBinding
                 val topBarHeight = topBarView.measuredHeight
@@ -155,7 +277,7 @@
             }
             // Code 4 pads the controller root so it starts below the top bar. It does nothing when
             // the presenter's binding or that binding's root is null.
-            4 -> {
+            PAD_CONTROLLER_BELOW_BAR -> {
                 val presenter = firstArg as ControllerPresenter
                 val topBar = secondArg as TopBarView
                 val context = thirdArg as Context
@@ -184,7 +306,7 @@
             // Code 5 builds the smart learn-more screen. It formats the top text, styles the
             // instruction widget, adds six steps in a fixed order, and wires touch handling for
             // the action area and the image.
-            5 -> {
+            FILL_LEARN_MORE -> {
                 val binding = firstArg as FragmentLearnMoreSmartBinding
                 val context = secondArg as Context
                 val navigationHost = thirdArg as NavigationHost
@@ -225,7 +347,7 @@
             }
             // Code 6 loads the drawable resource whose id is in the IntRef into the next-step
             // image through Glide, then fades the view in.
-            6 -> {
+            SHOW_NEXT_STEP_IMAGE -> {
                 val contextRef = secondArg as Ref.ObjectRef<*>
                 val imageId = firstArg as Ref.IntRef
                 val binding = thirdArg as NextStepBinding
@@ -244,7 +366,7 @@
             // parameters must carry their own quotes. For example, the name onReady with
             // parameters 1 and 'a' gives javascript:onReady(1,'a'), and an empty list gives
             // onReady().
-            7 -> {
+            CALL_JAVASCRIPT -> {
                 val webView = firstArg as WebView
                 val eventName = secondArg as String
                 val paramsArray = thirdArg as List<*>
@@ -254,7 +376,7 @@
             }
             // Code 8 places the tooltip's arrow image against its card and then sets the arrow's
             // visibility.
-            8 -> {
+            PLACE_TOOLTIP_ARROW -> {
                 val balloon = firstArg as TooltipBalloon
                 val anchor = secondArg as View
                 val balloonArrow = thirdArg as ImageView
@@ -399,7 +521,7 @@
                 val request = thirdArg as WorkRequest
                 WorkerUpdater.b(future, workManagerImpl, request)
             }
-            18 -> {
+            SHOW_DIALOG -> {
                 // Generics are erased, so any Function1 passes the cast of the third argument; a
                 // function with the wrong parameter type only fails when the dialog calls it.
                 val dialogView = firstArg as BaseDialogView
@@ -477,8 +599,10 @@
                 }
             }
             else -> {
-                // Any other code runs the optional first Runnable before starting the animation,
-                // and the optional third Runnable becomes the end action.
+                // SCALE_BACK arrives here on purpose, and so does every other code without a
+                // branch, because existing creators may pass any such number. The optional first
+                // Runnable runs before the animation starts, and the optional third Runnable
+                // becomes the end action.
                 val anchor = secondArg as View
                 (firstArg as Runnable?)?.run()
 
